Failures passed to Global.err always open a modal error dialog unless the JVM is headless. Unattended runs that have a display, such as scripted or UI test runs, then stall on dialogs nobody closes. Setting the system property "xcnf.error.dialogs" to "false" should turn the dialogs off while failures are still logged.

Today `err` first logs the failure. It then returns early only when `GraphicsEnvironment.isHeadless()` is true. Otherwise it builds the text from the causal chain and shows `JOptionPane.showMessageDialog`, either directly on the event thread or queued through `invokeLater`. Headless is therefore the only way to get logging without a dialog. A run with a real display can't do that without forcing the whole JVM headless, and a headless JVM breaks any test that builds frames. Some tests probably do, since one test sets a window as the main frame. A modal dialog raised on the event thread blocks that call until someone clicks it.

I want a switch that programs and test setups can flip from outside. A system property fits, because the class already reads "implementation.version" the same way in `getImplementationVersion`. A static setter next to `setMainFrame` would also work, but every entry point would have to call it, and it can't be set from the command line. I put the decision into one public method, `isErrorDialogEnabled`, so callers that raise their own dialogs, such as confirm dialogs parented on the main frame, can honour the same switch later. The property name is public as a constant.

Only the exact value "false" switches dialogs off, ignoring case. Unset, empty, "true" or anything else keeps today's behaviour. This keeps an existing setup from losing dialogs because of a typo. The headless check stays in the same method, so headless runs behave as before. Logging still happens before the check, so suppressed failures are never lost. The class comment and the comment on the early return mention only headless, so both need updating.

Two examples, on a machine with a display. With the property unset, `err(ctx, "Load failed", new IOException("disk"))` logs and shows "Load failed\ndisk", before and after the change. With `-Dxcnf.error.dialogs=FALSE`, today it still shows the dialog. After the change it only logs and returns. A test should pin `isErrorDialogEnabled` for the unset, "false", "FALSE" and "true" values. In a non-headless environment it should give true, false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program-wide main frame and view context in volatile static fields, so every thread
  * sees the last value set, and reports failures to the user. err logs each failure and, unless the
- * environment is headless, shows it in a modal error dialog whose parent is the main frame, always
- * on the Swing event thread. ExitType maps how a program ends to a process status code.
+ * environment is headless or the system property "xcnf.error.dialogs" is "false", shows it in a
+ * modal error dialog whose parent is the main frame, always on the Swing event thread. ExitType
+ * maps how a program ends to a process status code.
  */
 package xcnf.core;
 
@@ -74,16 +75,28 @@
         return version != null ? version : System.getProperty("implementation.version", "SNAPSHOT");
     }
 
+    /**
+     * System property that, set to "false" (any case), suppresses the error dialogs of err, so
+     * unattended runs with a display are not blocked; failures are still logged.
+     */
+    public static final String ERROR_DIALOGS_PROPERTY = "xcnf.error.dialogs";
+
+    /** Whether err shows a dialog: not when headless or when {@link #ERROR_DIALOGS_PROPERTY} is "false". */
+    public static boolean isErrorDialogEnabled() {
+        return !GraphicsEnvironment.isHeadless()
+                && !"false".equalsIgnoreCase(System.getProperty(ERROR_DIALOGS_PROPERTY));
+    }
+
     public static void err(final ViewContext context, final Throwable failure) {
         err(context, null, failure);
     }
 
     /** Logs the failure and shows it to the user in an error dialog. */
     public static void err(final ViewContext context, final String message, final Throwable failure) {
-        // Logged before the headless check, so the failure is recorded even where no dialog can
-        // appear.
+        // Logged before the dialog check, so the failure is recorded even where no dialog can
+        // appear or dialogs are switched off.
         logger.error(message, failure);
-        if (GraphicsEnvironment.isHeadless()) {
+        if (!isErrorDialogEnabled()) {
             return;
         }
         // Text starts with the message or "Fehler"; each message in the causal chain not already
